The E8/E9 operand filter trusts the offset and length passed to code. If they do not describe a range inside the buffer, the outcome depends on the data: a call may return 0 as though nothing were wrong, or fail part-way with a bare array index, leaving chunk and filter in doubt. Every such call, even one for zero bytes, should fail at once with an ArrayIndexOutOfBoundsException that says what is wrong, whether it was encoding or decoding, and where in the stream. A refused call must change nothing. Valid calls keep their results.

The code method takes a buffer, an inOffset and a length, and nothing checks that the three belong together. It sets pos to inOffset and loops until pos is greater than length + inOffset - 5. That bound is the only place where the length has any say, so a wrong length either ends the loop early or lets it run too far. Neither outcome tells the caller what was wrong with the call.

The quiet case is the worse one. Take inOffset 0 and length -3: the bound is -8, pos is 0, the loop breaks at once, result is 0 and position advances by 0. A return of 0 is also the honest answer for a chunk too short to hold an opcode plus operand, so the caller cannot tell a bad argument from a request for more data. A caller that loops until the filter makes progress would probably spin.

Overflow leads to the same place. With a 64-byte buffer, inOffset 10 and length 2147483647, the sum wraps and the bound becomes -2147483644. Since 10 is greater than that, the method returns 0 again. The range is absurd, yet it looks like a clean call with nothing to do.

The loud case depends on the data. With a 16-byte buffer, inOffset 0 and length 20, the bound is 15, where a correct length of 16 gives 11. Indexes 12 to 15 are then accepted as opcode positions although a five-byte instruction starting there does not fit in the array. If no E8 or E9 byte sits in that tail, the overrun can go unnoticed; if one does and the loop goes on to read the last byte of its operand, that read runs off the array and the exception carries only an index.

For this filter a late failure costs more than an unhelpful text. It works in place and adds or subtracts a running position, so converting the same operand twice gives a wrong value. When the exception surfaces near the end of the array, earlier operands in the chunk have probably been converted already, while position += result has not run. Passing the chunk again with a corrected length would then shift those operands a second time. The range therefore has to be settled before the loop touches anything.

So I put one check at the top of code, ahead of every other statement. The new checkRange returns the index just past the chunk, and the loop limit is that value minus the instruction size. Once the check passes, the end is at most buffer.length, so the limit cannot wrap and any opcode the loop accepts has its whole operand inside the array. checkRange only reads fields, which is what makes the promise of an untouched filter hold.

The alternative is to catch the index exception around the loop and wrap it in a better message. That would not help the quiet cases, which throw nothing, and it would come too late for the buffer. Clamping the length to what the array holds is also tempting, but it would hide the caller's mistake and return a count for a chunk nobody described correctly. Refusing is the only answer that keeps the stream trustworthy.

I keep the exception type as ArrayIndexOutOfBoundsException rather than choosing IllegalArgumentException. It is what an overrun raises today when it raises anything, so a handler that already expects it goes on working. Using one type for all the range faults also means a caller does not have to know which argument was at fault; the message says that.

The message should help someone locate the chunk, and the arguments alone do not, because they are relative to a working buffer. The filter knows the stream position, but position is kept five ahead, so the report has to take five off again. That same five is the instruction size in the loop bound, so I give it one name, INSTRUCTION_SIZE, and use it in the constructor, the limit and the report. The position is an int that wraps, so I print it as unsigned; a startPosition of -16 reads as 4294967280, not as a negative offset.

Under the new code the 16-byte example with length 20, on a fresh encoder starting at 0, fails immediately with "Cannot encode chunk at stream offset 0: chunk ends 4 bytes past the buffer (inOffset=0, length=20, buffer.length=16)". The call with length -3 says that length is negative. The overflowing call reports that the chunk ends 2147483593 bytes past the 64-byte buffer. The comparison subtracts inOffset from buffer.length instead of adding, and the overrun is computed as a long, so neither can wrap.

Some boundary calls must stay valid. A length of 0 to 4 still returns 0, and an inOffset equal to buffer.length with length 0 is an empty chunk at the very end, which neither comparison rejects. What does change is an empty call with an impossible offset, such as inOffset -1 with length 0: today it returns 0, and it will now be refused. A null buffer with length 0 also returns 0 today and will raise a NullPointerException when its length is read. I consider both to be mistakes in the caller, but whether any caller leans on them still has to be checked.

Tests should pin down each fault with its message, for both directions, and the empty chunk at the end of the array. The most valuable one puts a convertible opcode early in a buffer, makes an overlong call, asserts that the bytes are unchanged, then repeats the call with the right length and compares bytes and return value with those of a fresh filter. A second chunk afterwards shows that position and state survived the refusal. A startPosition of -16 covers the unsigned offset.

@@ -3,6 +3,8 @@
  * stream position when encoding and subtracting it when decoding. code scans one chunk and returns
  * how many bytes it has finished with, which excludes a tail too short for an opcode plus operand.
  * position and the state bitmask carry across calls, so chunks must be passed in stream order.
+ * A chunk that does not lie inside the buffer is refused before any byte or field changes, so the
+ * same instance can go on with a corrected call for that chunk.
  */
 package unnamed;
 
@@ -11,26 +13,39 @@
 public final class closeDrawers implements ByteCodeCalculator {
     private static final boolean[] ALLOWED = {true, true, true, false, true, false, false, false};
     private static final int[] POSITION_OFFSETS = {0, 1, 2, 2, 3, 3, 3, 3};
+    /** Length in bytes of an opcode plus its 32-bit operand. */
+    private static final int INSTRUCTION_SIZE = 5;
     private final boolean encoder;
     /**
      * Starting at startPosition + 5 makes the value added for an opcode at pos equal its stream
-     * offset plus five.
+     * offset plus five. rangeError takes the five off again to report the plain stream offset.
      */
     private int position;
     private int state = 0;
 
     public closeDrawers(boolean encoder, int startPosition) {
         this.encoder = encoder;
-        this.position = startPosition + 5;
+        this.position = startPosition + closeDrawers.INSTRUCTION_SIZE;
     }
 
-    // Converts the 32-bit operands of E8/E9 (call/jump) opcodes between relative and absolute form.
+    /**
+     * Converts the 32-bit operands of E8/E9 (call/jump) opcodes between relative and absolute form.
+     *
+     * @param buffer array holding the chunk, which is converted in place
+     * @param inOffset index of the first byte of the chunk
+     * @param length number of bytes in the chunk; fewer than five is valid and finishes none
+     * @return how many bytes, counted from inOffset, are finished with
+     * @throws ArrayIndexOutOfBoundsException if the chunk does not lie inside the buffer; the
+     *         buffer and this filter are then unchanged
+     */
     @Override
     public final int code(byte[] buffer, int inOffset, int length) {
+        // Must come first: a failure inside the loop would leave the chunk partly converted.
+        int limit = this.checkRange(buffer, inOffset, length) - closeDrawers.INSTRUCTION_SIZE;
         int prevPos = inOffset - 1;
         int pos = inOffset;
         while(true) {
-            if(pos > length + inOffset - 5) {
+            if(pos > limit) {
                 break;
             }
             check: {
@@ -111,4 +126,37 @@
         this.position += result;
         return result;
     }
+
+    /**
+     * Returns the index just past the chunk, or throws if the chunk does not lie inside the buffer.
+     * Writes no field, so a refused call leaves the filter as it was.
+     */
+    private int checkRange(byte[] buffer, int inOffset, int length) {
+        int available = buffer.length - inOffset;
+        if(inOffset < 0) {
+            throw this.rangeError("inOffset is negative", buffer, inOffset, length);
+        }
+        if(length < 0) {
+            throw this.rangeError("length is negative", buffer, inOffset, length);
+        }
+        if(available < 0) {
+            throw this.rangeError("inOffset is past the end of the buffer", buffer, inOffset, length);
+        }
+        // Compared with what is left of the buffer because inOffset + length can overflow.
+        if(length > available) {
+            long excess = (long)length - available;
+            throw this.rangeError("chunk ends " + excess + " bytes past the buffer", buffer, inOffset, length);
+        }
+        return inOffset + length;
+    }
+
+    // Builds the exception for a refused chunk, naming the direction and the place in the stream.
+    private ArrayIndexOutOfBoundsException rangeError(String problem, byte[] buffer, int inOffset, int length) {
+        // position wraps at 32 bits, so the offset is reported as an unsigned value.
+        long streamOffset = (this.position - closeDrawers.INSTRUCTION_SIZE) & 0xFFFFFFFFL;
+        return new ArrayIndexOutOfBoundsException("Cannot " + (this.encoder ? "encode" : "decode")
+                + " chunk at stream offset " + streamOffset + ": " + problem
+                + " (inOffset=" + inOffset + ", length=" + length
+                + ", buffer.length=" + buffer.length + ")");
+    }
 }
